The survey's final "done" screen gives no trace of what it received or what it did. When the flow ends up in the wrong place, nothing in logcat shows it. For example, the walk test may finish the activity instead of advancing the pager, the title may be missing, or the screen may be hosted outside the survey activity. Each of these just ends in silence or a bare crash.

Add logging for:
- the arguments the screen starts with
- a host it cannot use as its navigation listener
- which path the done action takes

Behaviour must stay exactly as it is today.

This fragment reads three arguments in onCreate: the question list, the position and the activity title. Everything it does afterwards depends on them. The title goes into the toolbar, and it also decides what the done action does. When the title matches "6 Minute Walk Test" case-insensitively, the dialog is dismissed and onNextPressed is called with mPosition. Any other title calls navigateToActivityScreen, which ends the survey. None of these steps logs anything. A slightly different title, such as different wording or a trailing space, silently sends the walk test down the finishing path, and nothing records which branch ran.

The host cast in onActivityCreated is similarly opaque. Both listeners are cast to SurveyActivity. A different host gives a ClassCastException whose message names classes but not the survey context. If getActivity() returns null, the cast succeeds and the listener is simply null. That only surfaces later as a NullPointerException inside the click handler, far from its cause.

I want logging at the points that decide behaviour, without changing any of it. I start with the usual Android pattern already common in apps like this: a private static TAG built from the class's simple name and android.util.Log. The file has no logging at all yet, so it needs the import. I use Log.d for normal flow, Log.w for suspicious but non-fatal states, and Log.e for a host that cannot work.

In onCreate, after the three arguments are read, I log the position, the title and the question count. The count prints "null" when the list is absent, so the log line itself cannot throw. A missing title gets its own warning, because that is exactly the value the done branch dereferences. The warning does not change flow, so a null title still fails at equalsIgnoreCase as it does now. The difference is that the cause is now in the log just before the crash.

In onActivityCreated, I check instanceof SurveyActivity before the casts and log an error naming the actual host class, or "null". I keep the casts exactly as they are rather than guarding them. Returning early would leave the listeners null and turn a clear crash into a later, vaguer one. That would change behaviour, which this task must not do. Note that instanceof is false for null, so a null activity also gets logged, and the cast that follows still yields null as before.

In the click handler, I log the title and position before saving, so the trace exists even if the save fails. Each branch also logs which way it went. On the walk-test branch I add a warning when mIOnNextListener is null, right before the call that would throw on it. I considered logging inside onNextPressed or navigateToActivityScreen instead. Those live in other classes, so the decision is best recorded here, where it is made. The existing comments about the null argument and the walk-test matching stay true and stay in place.

Two examples show the effect. Take position 5 and title "6 Minute Walk Test". Today tapping done produces no output. Afterwards onCreate logs "onCreate: position=5, title=6 Minute Walk Test, questions=" followed by the list size. The tap logs "Done tapped: title=6 Minute Walk Test, position=5" and "Walk test: dismissing and advancing pager from position 5". The pager still moves to page 6. Now take the title "Daily Mood". The tap logs "Done tapped: title=Daily Mood, position=…" and "Returning completed result for 'Daily Mood'", then finishes as before.

A test should pin down that behaviour is unchanged. The walk-test title still calls onNextPressed with the same position. Other titles still call navigateToActivityScreen. A non-SurveyActivity host still throws ClassCastException. A Robolectric check on ShadowLog can confirm that the branch messages appear under the fragment's tag. The only other code that constructs this fragment is the newInstance call in SurveyQuestionsFragment. That call keeps the same signature and result, so no caller changes.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * saveAnswerJsonInAppFolder and navigateToActivityScreen use the base copies.
  */
 public class ActivityCompleteFragment extends SurveyBaseDialogFragment {
+
+    private static final String TAG = ActivityCompleteFragment.class.getSimpleName();
 
     protected String mActivityTitle;
     protected List<Questions> mQuestionList;
@@ -67,6 +70,11 @@
         mQuestionList = getArguments().getParcelableArrayList(SdkConstant.QUESTION);
         mActivityTitle = getArguments().getString(SdkConstant.ACTIVITY_TITLE);
         mPosition = getArguments().getInt(SdkConstant.POSITION);
+        Log.d(TAG, "onCreate: position=" + mPosition + ", title=" + mActivityTitle
+                + ", questions=" + (mQuestionList == null ? "null" : String.valueOf(mQuestionList.size())));
+        if (mActivityTitle == null) {
+            Log.w(TAG, "onCreate: no activity title in arguments; the done action cannot choose a path");
+        }
         // The style is set in onCreate so it is in place before the framework builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogThemeNoAnim);
 
@@ -78,6 +86,11 @@
         super.onActivityCreated(savedInstanceState);
         // Both casts require the host to be SurveyActivity; any other host throws
         // ClassCastException.
+        if (!(getActivity() instanceof SurveyActivity)) {
+            Log.e(TAG, "onActivityCreated: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not SurveyActivity; navigation listeners cannot be attached");
+        }
         mIOnNextListener = (SurveyActivity) getActivity();
         mIOnBackPressListener = (SurveyActivity) getActivity();
     }
@@ -130,15 +143,21 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Done tapped: title=" + mActivityTitle + ", position=" + mPosition);
                 // Passing null writes only surveyResponse.json and no discard-reason file.
                 saveAnswerJsonInAppFolder(null);
                 // The walk test matches case-insensitively and keeps going in the flow: for
                 // example, mPosition 5 moves the pager to page 6. The dialog is dismissed first so
                 // the next page is visible.
                 if (mActivityTitle.equalsIgnoreCase("6 Minute Walk Test")) {
+                    Log.d(TAG, "Walk test: dismissing and advancing pager from position " + mPosition);
+                    if (mIOnNextListener == null) {
+                        Log.w(TAG, "Walk test: no next listener attached; pager cannot advance");
+                    }
                     dismiss();
                     mIOnNextListener.onNextPressed(mPosition);
                 } else {
+                    Log.d(TAG, "Returning completed result for '" + mActivityTitle + "'");
                     navigateToActivityScreen();
                 }
             }
